GroupableTableHeader shows only one row of group cells. When a column belongs to several groups, only the first one added counts for it, so a group lying wholly inside an earlier one never appears, and a partly overlapping one is drawn in the wrong place. Tables with headings and subheadings need both to be visible. Groups that share a column should be stacked, earlier ones on top, with the header growing to fit and each column's own cell starting below its lowest group. Adding the same group again must not change the layout. Headers whose groups share no column must look as they do today.

The header has one idea of grouping: a column has at most one group. getGroup goes through the groups in order of adding and returns the first that contains the column, and its own comment says that the first one added wins. Painting and height calculation both rest on that answer, so a second group over the same column is accepted by addGroup and then ignored for that column.

Nesting shows the cost best. Suppose four columns of width 60, an outer group over columns 0 to 3 added first and an inner group over columns 0 and 1 added second, with every cell 16 high. Today getGroup answers with the outer group for all four columns. The outer cell is painted at x 0 with width 240, and the inner group is never painted at all. getGroupHeight gives 16, the preferred height is 32, and nothing tells the caller that the second heading is lost.

Partial overlap is worse than a missing cell. Take three columns of width 60, a first group over columns 0 and 1 and a second over columns 1 and 2. Column 1 resolves to the first group, so the second is first met at column 2, where x is 120. It is painted there with its full summed width of 120, reaching x 240 while the columns end at 180. The cell starts one column too late and runs off the end.

What I want is a row for each level. The rule that fits the present class is the order of adding: a group stands one row below the lowest earlier group it shares a column with, and on the top row if it shares with none. This keeps the spirit of "first one added wins", since the first one now wins the top place instead of the whole space. It needs nothing new from ColumnGroup: contains, getText and getWidth are already called here and are enough.

I consider letting the wider group go on top whatever the order, which would forgive a caller who adds the inner group first. But groups of equal width would need a tie-break, and a column being resized could make rows swap under the user's mouse. Order of adding is stable and under the caller's control, so the class comment should say that an outer group is added before the groups inside it. An explicit row argument on addGroup is also possible, but it lets callers create collisions that the header would then have to resolve.

The rows should be worked out when they are needed, not stored in addGroup. Sharing is judged against the columns in the current model, and both the model and a group's columns may change after the group is added. Comparing every pair of groups over every column is more work than today's search, but a header has few groups and few columns, so I accept that rather than keep state that could go stale.

Each row then needs a height. Today getGroupHeight takes the tallest group cell over all columns. I do the same for each row and add the results up, giving the top of every row and, as a last entry, the place where the rows end. Row heights of 16 and 20 become 0, 16 and 36. One array answers both questions: where a group cell goes, and how much getPreferredSize must add to the tallest column header. With no groups the array holds just 0, so a plain header keeps its height.

Painting still walks the columns once from left to right. For each column it goes through the groups in order of adding and takes those that contain the column. Any two of them share that very column, so the later one always has the greater row, and the order of adding is also the order from top to bottom. That lets y simply move to the bottom of each group's row, and the column's own cell starts wherever y ends. A group cell is still painted once, at its first column, with its summed width.

In the nested example the rows are now 0 and 1 and the array is 0, 16, 32. The outer cell is at y 0 with width 240, and the inner one at y 16 with width 120. The own cells of columns 0 and 1 start at y 32, while those of columns 2 and 3 start at y 16 and fill the rest. The preferred height becomes 48, so every heading has its full 16.

Partial overlap leaves one hole to deal with. In the three-column example the second group is now painted at column 1, from x 60 with width 120, in the lower row. Column 2 has that group but nothing above it, so the area from y 0 to y 16 would stay unpainted. I fill it with a blank header cell of the column's width. The value passed is null, which a header renderer has to expect anyway, because a TableColumn may have a null header value. Stretching the group cell upwards is no option, as it would cover the first group above column 1.

Adding the same group twice needs care. Today the second entry is harmless, because the search stops at the first. Under the new rule a repeated group would share all its columns with itself and would open a second row with the same text. So addGroup skips a group that is already held. It still calls resizeAndRepaint, which does no harm.

Existing callers should notice nothing as long as their groups are disjoint. CashFlowTable adds g_total, g_onbudg and g_offbudg in that order, and those most likely cover separate columns. All three then fall on row 0, the row height is the same maximum as before, and every cell gets the same rectangle. If two of them did share a column, the table would gain a second row, which is exactly the behaviour asked for; that is worth a look when the change is tried.

getGroup is no longer needed by the painting or the height calculation, but it is package-private and another class in the package may call it. I leave its result alone and only correct its wording: the first group added that holds a column is also the topmost one for that column. Reordering stays off as well, since a group cell is still one rectangle of summed width and is only right while its columns are adjacent.

Tests should pin the geometry with a renderer of fixed preferred height that records its values and bounds. The useful cases are no groups, disjoint groups on one row, an outer group with two inner ones giving rows 0, 1 and 1, the partial overlap with its blank cell, and a group added twice. Each should check the preferred height as well as the rectangles, because the two must agree. A last case should remove the only shared column from the model and see the header fall back to one row.

@@ -1,9 +1,10 @@
 /*
- * Paints a table header with an extra row of group cells above the headers of grouped columns.
- * Groups are kept in order of adding, and a column's group is found by a linear search. The UI
- * walks the columns left to right, adding up their widths to get x. It paints each group cell
- * once, at the group's first column, with the group's summed width. A grouped column's own cell
- * starts below the group row, and an ungrouped one takes the full header height.
+ * Paints a table header with extra rows of group cells above the headers of grouped columns.
+ * Groups are kept in order of adding. Groups that share a column are stacked, each in a row below
+ * the earlier ones, and groups that share none can stand in the same row. The UI walks the
+ * columns left to right, adding up their widths to get x. It paints each group cell once, at the
+ * group's first column, with the group's summed width. A grouped column's own cell starts below
+ * its lowest group, and an ungrouped one takes the full header height.
  */
 package bellator.gui.group_header;
 
@@ -22,9 +23,11 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A table header that shows a row of ColumnGroup cells above the
- * headers of the grouped columns. Columns that are in no group use
- * the full height of the header. Columns cannot be reordered, so the
+ * A table header that shows rows of ColumnGroup cells above the
+ * headers of the grouped columns. A column can be in several groups;
+ * their cells are then stacked in order of adding, so an outer group
+ * is added before the groups inside it. Columns that are in no group
+ * use the full height of the header. Columns cannot be reordered, so the
  * columns of a group stay adjacent.
  */
 public class GroupableTableHeader extends JTableHeader {
@@ -57,28 +60,72 @@
 
   }
 
+  /** Adds a group. Its cell goes below the cells of earlier groups that share a column with it. */
   public void addGroup(ColumnGroup group) {
 
-    groups.addElement(group);
-
-    // A new group can change the group row's height, so the header's size is recomputed.
+    // Added twice, a group would share its columns with itself and get a second row.
+    if (!groups.contains(group)) groups.addElement(group);
+
+    // A new group can add a row or change a row's height, so the header's size is recomputed.
     resizeAndRepaint();
 
   }
 
-  /** The group holding the column, or null. */
+  /** The topmost group holding the column, or null. */
   ColumnGroup getGroup(TableColumn column) {
 
     for (int i = 0; i < groups.size(); i++) {
 
       ColumnGroup group = (ColumnGroup) groups.elementAt(i);
 
-      // If a column was added to several groups, the first one added wins.
+      // Of several groups holding the column, the first one added is the topmost.
       if (group.contains(column)) return group;
 
     }
 
     return null;
+
+  }
+
+  /** The row of each group, in order of adding. Row 0 is at the top. */
+  private int[] getGroupRows() {
+
+    int[] rows = new int[groups.size()];
+
+    for (int i = 0; i < rows.length; i++) {
+
+      for (int j = 0; j < i; j++) {
+
+        // A group stands below every earlier group it shares a column with. For example, groups
+        // over columns 0-3, 0-1 and 2-3 get rows 0, 1 and 1.
+        if (shareColumn((ColumnGroup) groups.elementAt(i), (ColumnGroup) groups.elementAt(j))) {
+
+          rows[i] = Math.max(rows[i], rows[j] + 1);
+
+        }
+
+      }
+
+    }
+
+    return rows;
+
+  }
+
+  /** Whether some column of the model is in both groups. */
+  private boolean shareColumn(ColumnGroup a, ColumnGroup b) {
+
+    TableColumnModel cm = getColumnModel();
+
+    for (int i = 0; i < cm.getColumnCount(); i++) {
+
+      TableColumn column = cm.getColumn(i);
+
+      if (a.contains(column) && b.contains(column)) return true;
+
+    }
+
+    return false;
 
   }
 
@@ -91,7 +138,11 @@
 
       TableColumnModel cm = header.getColumnModel();
 
-      int groupHeight = getGroupHeight();
+      Vector groups = groupHeader.groups;
+
+      int[] rows = groupHeader.getGroupRows();
+
+      int[] rowTops = getRowTops(rows);
 
       Vector painted = new Vector();
 
@@ -101,23 +152,33 @@
 
         TableColumn column = cm.getColumn(i);
 
-        ColumnGroup group = groupHeader.getGroup(column);
-
         int y = 0;
 
-        if (group != null) {
+        // The column's groups come in order of adding, which is also from the top row down.
+        for (int k = 0; k < groups.size(); k++) {
+
+          ColumnGroup group = (ColumnGroup) groups.elementAt(k);
+
+          if (!group.contains(column)) continue;
+
+          int top = rowTops[rows[k]];
+
+          int bottom = rowTops[rows[k] + 1];
+
+          // Rows above the group where this column has no group are filled with a blank cell.
+          if (y < top) paintCell(g, null, i, new Rectangle(x, y, column.getWidth(), top - y));
 
           // For example, a group over columns 1 and 2 with widths 50 and 70, starting at x 80, is
           // painted at column 1 as width 120; at column 2 it is skipped.
           if (!painted.contains(group)) {
 
-            paintCell(g, group.getText(), i, new Rectangle(x, 0, group.getWidth(cm), groupHeight));
+            paintCell(g, group.getText(), i, new Rectangle(x, top, group.getWidth(cm), bottom - top));
 
             painted.addElement(group);
 
           }
 
-          y = groupHeight;
+          y = bottom;
 
         }
 
@@ -144,26 +205,47 @@
 
       }
 
-      // With no groups, the group height is 0, so this matches a plain header's height.
-      return new Dimension(cm.getTotalColumnWidth(), getGroupHeight() + height);
-
-    }
-
-    private int getGroupHeight() {
+      int[] rowTops = getRowTops(((GroupableTableHeader) header).getGroupRows());
+
+      // With no groups, the last entry is 0, so this matches a plain header's height.
+      return new Dimension(cm.getTotalColumnWidth(), rowTops[rowTops.length - 1] + height);
+
+    }
+
+    /** The y of each group row's top, followed by the y where the last row ends. */
+    private int[] getRowTops(int[] rows) {
 
       TableColumnModel cm = header.getColumnModel();
 
-      int height = 0;
+      Vector groups = ((GroupableTableHeader) header).groups;
+
+      int rowCount = 0;
+
+      for (int k = 0; k < rows.length; k++) rowCount = Math.max(rowCount, rows[k] + 1);
+
+      int[] tops = new int[rowCount + 1];
 
       for (int i = 0; i < cm.getColumnCount(); i++) {
 
-        ColumnGroup group = ((GroupableTableHeader) header).getGroup(cm.getColumn(i));
-
-        if (group != null) height = Math.max(height, getCellHeight(group.getText(), i));
-
-      }
-
-      return height;
+        for (int k = 0; k < rows.length; k++) {
+
+          ColumnGroup group = (ColumnGroup) groups.elementAt(k);
+
+          // A row's height is first kept in the entry after its own.
+          if (group.contains(cm.getColumn(i))) {
+
+            tops[rows[k] + 1] = Math.max(tops[rows[k] + 1], getCellHeight(group.getText(), i));
+
+          }
+
+        }
+
+      }
+
+      // Adding up turns the heights into positions: 16 and 20 become 0, 16 and 36.
+      for (int row = 1; row < tops.length; row++) tops[row] += tops[row - 1];
+
+      return tops;
 
     }
 
